The rotating offer banner keeps its own copy of the list of item views next to the FrameLayout's children, and build() has to fill both in step. It also creates its own Handler with the deprecated no-argument constructor just to post the rotation. Both are workarounds for things the view already provides. The banner should treat its children as the only list of items and use its own message queue, with the same rotation, tap behaviour and public methods. That leaves one less thing to keep in sync when the banner changes.

Today the banner holds two parallel structures. The FrameLayout holds the inflated items as children, and a private itemViews list holds the same views again in the same order. build() clears both, then adds each new item to both inside the loop. show() and the scroll task read only the list: they loop over itemViews.size() and call itemViews.get(i), and the wrap-around uses the same size. The class comment even has to promise that the two hold the same views in the same order. That says the list does nothing the children don't already do.

The second workaround is the Handler field. It is built with new Handler(), which binds to the looper of the constructing thread and has been deprecated on newer platform versions for exactly that implicit choice. The banner uses it only to postDelayed the scroll task and to removeCallbacks it. Every View already offers postDelayed and removeCallbacks on the UI thread's queue, so a separate Handler adds a field and a deprecated call for nothing.

The cause of both is the same. The class duplicates state and machinery that its superclass already owns. I want FrameLayout's getChildCount() and getChildAt() to stand in for the list, and the view's own postDelayed and removeCallbacks to stand in for the handler. The itemViews field, its javadoc, the handler field and the Handler and ArrayList imports all go. The List import stays because build() still takes a List of BannerEntity.

I considered keeping the list and only swapping the handler, or the other way round. Either half leaves a reason to keep the other around. I also considered keeping the list and dropping the children by drawing only the current item, but that would change how items are inflated and measured, and show() deliberately uses GONE so hidden items stay out of the measurement. Reading the children directly is the smallest change that removes the duplication without touching the layout.

The scroll task is an anonymous Runnable. Inside it, an unqualified postDelayed(this, SCROLL_DELAY) resolves to the enclosing BannerView, because Runnable has no such method, while this still refers to the Runnable. So the self-reposting works as before. getChildCount() resolves to the view in the same way, so the wrap becomes (current + 1) % getChildCount(). With three offers and current at 2 that still gives 0. I keep that example in the comment, worded in terms of children.

In build() the loop shrinks to addView(createItem(entity)). The emptiness check becomes getChildCount() == 0, and the multi-item check becomes getChildCount() > 1. removeAllViews() runs right before the loop and build() is the only place that adds children, so the child count equals the number of entities, just as itemViews.size() did. The early return for an empty list still avoids calling show(0) and still avoids posting a task whose modulo would divide by zero. The comment above stopScroll() talked about a list about to be cleared; it now has to talk about the children about to be removed.

One real difference comes with View.postDelayed. When the view is not yet attached to a window, the runnable waits in the view's pending queue and is handed to the UI handler on attachment, with its delay counted from then. Both callers create the banner with new BannerView(getActivity()) and call build(list) on it, probably before it is put into a layout. With the old Handler, rotation started three seconds after build even while the banner was off screen. Now the first switch comes three seconds after the banner appears. I think that is the better behaviour for a banner the user can't see yet, and I say so in comments at build() and at stopScroll(). View.removeCallbacks also clears a runnable still waiting in that pending queue, so stopScroll() before attachment still cancels cleanly.

Detachment behaves as before. onDetachedFromWindow still calls stopScroll(), which now calls the view's removeCallbacks, and nothing restarts the rotation on re-attachment, which matches the present code. The callers also call stopScroll() directly, and its name and signature stay, as do build(List<BannerEntity>) and the Context constructor, so both fragments compile unchanged.

Take three offers as an example. Before: three children, itemViews of size three, show(0) leaves child 0 visible and the others GONE, and a task is posted on the handler; at each tick current goes 1, 2, 0. After: three children, show(0) walks getChildAt(0..2) with the same visibility result, and the same sequence follows from the same post, now made on the view. With one offer, both versions show index 0 and post nothing. With an empty list, both return before show and post nothing.

createItem() is untouched. It still inflates with attachToRoot false, and its comment that build() adds the item itself stays true. The points arithmetic, the Glide load, the click handler and its uid substitution stay as they are; they have nothing to do with the duplicated list or the handler.

The file header must also change. It describes a Handler task and says build() rebuilds the children and itemViews in the same order, and both statements become false. I reword it to a task posted on the view's own queue and to build() rebuilding the children, keeping the rest of its description of stopScroll(), detachment and show() owning current. The javadoc on current says what it now means: the index of the visible child.

A test should pin down a few things. After build() with three entities, exactly one child is VISIBLE and it is index 0. Advancing the main looper by SCROLL_DELAY makes index 1 visible, and after two more ticks index 0 again. A single entity never changes visibility. An empty list leaves no children and schedules nothing. stopScroll() called right after build() but before attachment leaves nothing to run once the view is attached. Rebuilding with a different list starts over at index 0 with no stray callback from the previous cycle.

@@ -1,16 +1,15 @@
 /*
  * Builds one child view per offer inside a FrameLayout and keeps exactly one of them visible,
- * cycling through them with a Handler task that reposts itself. build() drives the whole cycle: it
- * cancels any pending task, rebuilds the children and itemViews in the same order, shows index 0,
- * and schedules scrolling only when there are two or more items. stopScroll() and detachment
- * cancel the task, and show() is the only place that updates current.
+ * cycling through them with a task posted on the view's own queue that reposts itself. build()
+ * drives the whole cycle: it cancels any pending task, rebuilds the children, shows index 0, and
+ * schedules scrolling only when there are two or more items. stopScroll() and detachment cancel
+ * the task, and show() is the only place that updates current.
  */
 package com.Quamedex.cashify.Weight.UnLock.Banner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +20,6 @@
 import com.Quamedex.cashify.Utils.PreferenceUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,19 +31,16 @@
     private static final long SCROLL_DELAY = 3000;
 
     /**
-     * Holds the same views as the FrameLayout's children, in the same order; current and show()
-     * index into this list.
+     * Index of the visible child; show() keeps every other child GONE.
      */
-    private List<View> itemViews = new ArrayList<>();
     private int current;
-    private Handler handler = new Handler();
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first item: with 3 items, current 2 gives (2 + 1) % 3 = 0. Reposting
-            // itself keeps the cycle going until removeCallbacks.
-            show((current + 1) % itemViews.size());
-            handler.postDelayed(this, SCROLL_DELAY);
+            // Wraps to the first item: with 3 children, current 2 gives (2 + 1) % 3 = 0. Reposting
+            // itself on the view keeps the cycle going until removeCallbacks.
+            show((current + 1) % getChildCount());
+            postDelayed(this, SCROLL_DELAY);
         }
     };
 
@@ -54,28 +49,27 @@
     }
 
     public void build(List<BannerEntity> list) {
-        // Cancels first, so a pending task cannot run against a list that is about to be cleared;
-        // with an empty list the modulo would divide by zero.
+        // Cancels first, so a pending task cannot run against children that are about to be
+        // removed; with no children the modulo would divide by zero.
         stopScroll();
         removeAllViews();
-        itemViews.clear();
         for (BannerEntity entity : list) {
-            View item = createItem(entity);
-            addView(item);
-            itemViews.add(item);
+            addView(createItem(entity));
         }
-        if (itemViews.isEmpty()) {
+        if (getChildCount() == 0) {
             return;
         }
         show(0);
-        // A single item never scrolls; it stays on index 0.
-        if (itemViews.size() > 1) {
-            handler.postDelayed(scrollTask, SCROLL_DELAY);
+        // A single item never scrolls; it stays on index 0. Before the view is attached, the
+        // post waits in the view's queue and its delay starts once it is attached.
+        if (getChildCount() > 1) {
+            postDelayed(scrollTask, SCROLL_DELAY);
         }
     }
 
     public void stopScroll() {
-        handler.removeCallbacks(scrollTask);
+        // Also clears a post still waiting for attachment.
+        removeCallbacks(scrollTask);
     }
 
     @Override
@@ -86,9 +80,9 @@
 
     private void show(int index) {
         current = index;
-        for (int i = 0; i < itemViews.size(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             // GONE rather than INVISIBLE keeps hidden items out of the FrameLayout's measurement.
-            itemViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
